Departments that the server marks as not open to subscription only show gray text in the subscription list. Their rows still react to taps like any other row, and the radio button looks fully active. Users can therefore pick or drop departments they are not allowed to change. Such rows should visibly refuse interaction and should not respond to clicks.

Each department map carries a Boolean under enableOrderKey. Today getView uses that flag for one thing only: it picks black or gray for the name text. The comment above that block says the radio button shows its checked state either way, and nothing else in the adapter looks at the flag. DepartmentAdapter keeps BaseAdapter's defaults, so areAllItemsEnabled and isEnabled both report true for every row. The list therefore hands every tap to SubscriptionItemClickListener. That listener probably flips checkedKey for the tapped row without checking enableOrderKey, and the confirm button then sends the changed set. Even if the listener does check the flag, the row still gives touch feedback and the radio button looks usable, which suggests the user can change it.

I want to fix this where the list decides whether a row is clickable, not inside the click listener. If isEnabled returns false for a position, the list does not perform the item click for it and draws the row as not selectable. That covers every click path at once, and it keeps the listener's logic as it is. The other choice is a check inside SubscriptionItemClickListener. That lives outside this file, and it would leave the row looking tappable. Next to isEnabled, I override areAllItemsEnabled to loop over departments and return false as soon as one entry has the flag off. The list probably uses that answer to decide whether to ask isEnabled per row and how to draw dividers around disabled rows. Returning false all the time would change the look of lists where every department is open, and the loop avoids that.

In getView I read the flag once into a local. It still chooses the text color as before, and now it also drives checkBox.setEnabled. Because the call runs on every bind, a recycled convertView that last showed a disabled department is re-enabled when it shows an enabled one. The radio button keeps showing its checked state, so a locked department the server marked as subscribed still reads as subscribed, only dimmed. I rewrite the old comment to say this. isEnabled casts the map value the same way getView already does, so the existing rule about Boolean values stays. A missing value still throws NullPointerException, as the comment near checkedKey describes. The hidden header probably does not shift positions, because a wrapping header adapter would offset them before calling isEnabled.

Take a department with is_checked true and enable_order false. Today it shows gray text and an active, checked radio button, and a tap on it reaches the listener and can uncheck it. With the new lines the text is still gray and the radio button is checked but disabled. isEnabled returns false, so the tap goes nowhere and the department stays in whatever list is sent on confirm. A department with enable_order true looks and behaves exactly as now.

A test should fill departments with one locked and one open entry. It should then assert that isEnabled gives false and true for them, and that areAllItemsEnabled gives false. With only open entries, areAllItemsEnabled should give true. A bound view for the locked entry should have a disabled but checked radio button.

@@ -110,6 +110,25 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Only reports false when some department cannot be ordered, so the list keeps its
+			// normal look when every row is open.
+			for (Map<String, Object> department : departments) {
+				if (!(Boolean) department.get(enableOrderKey)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Rows of departments that cannot be ordered take no clicks, so their checked state
+			// stays as the server sent it.
+			return (Boolean) departments.get(position).get(enableOrderKey);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Map<String, Object> department = departments.get(position);
 			DepartmentViewHolder viewHolder = null;
@@ -131,13 +150,15 @@
 			}else{
 				viewHolder.checkBox.setChecked(false);
 			}
-			// Enabled departments get black text and others gray; the radio button shows its
-			// checked state either way.
-			if((Boolean)department.get(enableOrderKey)){
+			// Enabled departments get black text and others gray; the radio button of a department
+			// that cannot be ordered is drawn disabled but still shows its checked state.
+			boolean enableOrder = (Boolean)department.get(enableOrderKey);
+			if(enableOrder){
 				viewHolder.nameView.setTextColor(getResources().getColor(R.color.black));
 			}else{
 				viewHolder.nameView.setTextColor(getResources().getColor(R.color.gray_txt));
 			}
+			viewHolder.checkBox.setEnabled(enableOrder);
 			return convertView;
 		}
 	}
